The odometer chart's point text is hard to read and says little. The reading is shown as a raw decimal, so 12345 appears as "12345.0", without the grouping or decimal separator the user is used to. It also doesn't show how far the vehicle went between one reading and the next, which is usually why someone taps a point on this chart. Each point's text should show the reading in the device's number format. From the second point on, it should also show the distance since the previous reading in date order, with a negative value when the odometer went backwards.

Today loadData3 reads each row and builds the tooltip text right there in the cursor loop. The text is the odometer label, a colon, the double y joined straight into the string, then a line break and the date. Joining a double into a string always uses Java's own form, so whole readings get a trailing ".0" and large readings get no grouping. The comment just above that line already admits it: 12345 shows as 12345.0.

The distance between readings is the other gap, and it cannot be added where the text is built now. The query returns rows ordered by Odometro, not by date. The entries only reach date order afterwards, when pointData is sorted by x. So while the loop runs, the row before the current one is the next lower reading, not the previous reading in time. A distance worked out there would be wrong whenever the odometer order and the date order disagree. That is exactly the case a user most wants to spot, a reading entered lower than an earlier one.

So the text has to be built after the sort. MPAndroidChart's entries can take their data later, but then I would still need the formatted date and the raw reading for every entry. I would also be overwriting a value I had just set. It is clearer to keep each row in a small private holder, Leitura, with its float x, its formatted date string and its reading as a double. The loop only fills a list of these. The list is then sorted, and a second pass builds the Entry objects with their final text.

I sort the holders with exactly the comparison used today, Float.compare on x. Sorting by the Date itself would look more natural. But two different timestamps can round to the same float, and then the order of those points could differ from what the chart gets now. Comparing on the same float x keeps the entry order identical. The stability note in the comment stays true as well. Within one x value the readings keep the ascending odometer order from the query, so the distance between two readings on the same date is never negative.

For the number I use java.text.NumberFormat.getNumberInstance(), which follows the device locale, with at most two fraction digits. Odometer values can carry decimals, and two digits keep them without showing float noise. This is the only new import. I use no new string resources. The text still reads as the label, the reading and the date with the existing R.string.data, and the distance sits in parentheses after the reading. That way nothing depends on translations that don't exist yet.

The distance is the current reading minus the previous point's reading. A plus sign goes in front when it is zero or more. When it is negative, the minus sign from NumberFormat is left to show. I keep negative values on purpose, because they reveal a bad entry and should not be hidden or clamped. The first point in date order has no previous point, so its text shows only the reading.

Two readings make a concrete case: 12000 on 10 January and 12350 on 2 February. Today the points read "label: 12000.0" and "label: 12350.0", each followed by the date line. Afterwards, on an English-locale device, they read "label: 12,000" and "label: 12,350 (+350)". On a Brazilian-Portuguese device the reading becomes "12.350 (+350)". Now suppose a third reading of 12100 on 1 March. The query puts it between the other two because it orders by Odometro, but after the sort it is last in date order. Its text becomes "label: 12,100 (-250)", which is a distance the old loop could never have produced correctly.

Everything else stays as it is. The y value is still the reading cast to float, and x is still date.getTime() as a float. The data set is still built from the sorted list under the same unidade label. The getCount check, the legend label added before the query, the cursor close in the inner finally and the E000118 logging are all unchanged. An empty result still adds no data set. The comment at the top of the file gets a sentence about the new text, and the comment about the raw double goes away because it would no longer be true. The comment over the sort now also says the distance depends on that order.

The float precision of x is a separate matter, and I am not touching it here. Nor am I touching how the three tables are merged by the UNION.

I am not adding a setting to switch the distance off. It is additive text in a tooltip that only appears when the user taps a point, and no stored data or server depends on it. The toolbar factory only creates the fragment and the chart host test only looks it up, so their use of it does not change.

A test should use at least three readings whose odometer order differs from their date order, as in the example above. It should check that the entries come out in ascending x with the same y values as before. The first entry's text should have no parenthesised distance, and the later entries should show the signed difference from the previous entry by date, including a negative one. It should also pin down the locale formatting by running under a fixed default locale, so a whole reading shows no ".0". Another useful case is two readings on the same date. They must keep ascending odometer order, and the second must show a non-negative distance.

@@ -2,6 +2,8 @@
  * Plots the odometer readings of the vehicle in parametros.veiculoId over the selected date range
  * as one line. loadData3 gathers readings from fill-ups, expenses and services in one query. Each
  * reading becomes a point at its date, with the reading as y, and the points form one data set.
+ * Each point's text shows the reading in the device's number format and, from the second point
+ * on, the distance driven since the previous point in date order.
  * The legend label is added before the query, so it is present even when no rows come back.
  */
 package chart;
@@ -19,10 +21,25 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class OdometerChart extends BaseLineChartFragment {
+
+    // One odometer reading, kept until the readings are in date order so that the distance
+    // from the previous reading can be worked out before the point's text is built.
+    private static final class Leitura {
+        final float x;
+        final String data;
+        final double odometro;
+
+        Leitura(float x, String data, double odometro) {
+            this.x = x;
+            this.data = data;
+            this.odometro = odometro;
+        }
+    }
 
     @Override
     public final void setup() {
@@ -62,7 +79,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             try {
             if(cursor.getCount() > 0){
-                ArrayList<Entry> pointData = new ArrayList<>();
+                ArrayList<Leitura> leituras = new ArrayList<>();
                 while (cursor.moveToNext()){
                     int index = cursor.getColumnIndex("Data");
                     String strDate = cursor.getString(index);
@@ -75,16 +92,32 @@
                     index = cursor.getColumnIndex("Odometro");
                     double y = cursor.getDouble(index);
 
-                    // The reading is joined to the text as a raw double, so 12345 shows as
-                    // 12345.0.
-                    String mensagem = unidade + ": " + y + "\r\n" + getString(R.string.data) + ": " + data;
-                    pointData.add(new Entry(x, (float) y, mensagem));
+                    leituras.add(new Leitura(x, data, y));
                 }
 
-                // Entries are sorted by x because the chart library expects a line data set in
-                // ascending x order. Two readings on the same date keep their odometer order,
-                // since List.sort is stable.
-                pointData.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+                // Readings are sorted by x because the chart library expects a line data set in
+                // ascending x order, and the distance in each point's text is taken from the
+                // previous point in that order. Two readings on the same date keep their
+                // odometer order, since List.sort is stable, so the distance between them is
+                // never negative.
+                leituras.sort((a, b) -> Float.compare(a.x, b.x));
+
+                NumberFormat formato = NumberFormat.getNumberInstance();
+                formato.setMaximumFractionDigits(2);
+
+                ArrayList<Entry> pointData = new ArrayList<>();
+                Leitura anterior = null;
+                for (Leitura leitura : leituras) {
+                    String mensagem = unidade + ": " + formato.format(leitura.odometro);
+                    if (anterior != null) {
+                        // A negative distance is kept: it shows a reading lower than an earlier one.
+                        double distancia = leitura.odometro - anterior.odometro;
+                        mensagem += " (" + (distancia >= 0 ? "+" : "") + formato.format(distancia) + ")";
+                    }
+                    mensagem += "\r\n" + getString(R.string.data) + ": " + leitura.data;
+                    pointData.add(new Entry(leitura.x, (float) leitura.odometro, mensagem));
+                    anterior = leitura;
+                }
                 LineDataSet dados = new LineDataSet(pointData, unidade);
                 dataSets.add(dados);
             }
